The game tests leave several pieces of track behaviour unpinned. Nothing checks that a train or hurdle crossing the line in a neighbouring track passes the runner by. Nothing checks that a jump ends, so that a hurdle arriving after landing still stops the run. And only rightward taps are exercised, so a tap to the left of the runner's track could break unnoticed. I want cases that cover these three behaviours on GameCanvas directly, in the style of the existing reflection-driven tests. Each should fail clearly, not hang, if a jump never comes down.

The existing direct tests build a GameCanvas, put objects on it through the place helper, call step by hand, and read the painted strings. place adds an int array of kind, track and y to the objects vector, with y set to playerY minus the height I pass. The comment in aJumpClearsAHurdleButNotATrain says speed is at least 2, so an object placed 1 pixel above the line crosses it in a single step. That trick is what lets me write short, deterministic collision cases.

What is covered today is narrow. aJumpClearsAHurdleButNotATrain only places objects in track 1, which is the runner's starting track. The level test puts a star probe in track 0 and relies, without saying so, on it not being collected. Its assertions would catch a collected probe only indirectly, through the score. No test says outright that a train or hurdle in another track is harmless. A collision check that ignored the track index would still pass everything in this file as long as nothing dangerous is placed off track 1, and nothing is.

The jump is only checked at its start. The first test asserts jumpSteps is positive after a tap, and the hurdle case shows a jump started by UP clears a hurdle on the next step. No case shows that the jump wears off. If jumpSteps never counted down, the runner would be immune to hurdles forever and no test here would notice.

Taps are only checked going right. The emulator test taps at 2.5 track widths from track 0 and expects track 1. thePlayerStaysOnTheThreeTracks taps at (0, 0) on track 0, which is the runner's own track, so it is a jump, and the test does not even assert that a jump began. The leftward branch of pointer handling, where a tap in a track left of the runner moves it one track left, has no case at all.

I considered folding these checks into the existing tests. The hurdle test already starts a jump, so I could step it down and place another hurdle there. But in that test a train then ends the run, so anything after that point would run on a finished game. Extending the emulator test would tie new checks to a random run that lasts up to a minute. Separate small tests on fresh canvases keep each failure pointing at one behaviour, and they match how the other direct tests are written.

For the landing case I add a helper, stepUntilLanded. It steps while jumpSteps is positive and returns how many steps that took. The test presses UP, asserts the count is greater than zero, and asserts the game is not over after landing. Then it places a hurdle 1 pixel above the line and expects Game Over after one step. The loop must not hang if jumpSteps never reaches zero, which is exactly the regression it looks for, so it asserts a bound of 1000 steps before each step, with a message. I am assuming step is what counts jumpSteps down. That is probably so, since nothing else in these tests advances time, but it still has to be confirmed against the game code. A second helper, gameOver, wraps paint(game).contains("Game Over") so the new cases read plainly. I leave the existing assertions as they are.

Here is how the side-track case plays out. On a fresh canvas the runner is on track 1, as the level test's comment states. I place a train in track 0 and a hurdle in track 2, both at height 1, and step. Under the present behaviour both cross the line beside the runner, and the painted strings should lack Game Over. If a regression made collisions ignore the track, the same step would paint Game Over and the test would fail.

The second half of that test uses another fresh canvas. I press LEFT, which the emulator test shows moves the runner to track 0. Then I place a train in track 0 at height 1, step, and expect Game Over. I use a new canvas rather than reusing the first one. After the first step, the earlier train sits at playerY − 1 + speed, just past the line in track 0. If the runner then moved into track 0, it would be unclear which train caused any Game Over.

For taps, the width split is game.getWidth() / 3, the same arithmetic the emulator test uses. Starting from track 1, RIGHT takes the runner to track 2. A tap at trackWidth / 2, y = 10, falls in track 0. From track 2 that tap lies left of the runner, so the track becomes 1. Repeating it gives 0. A third tap at the same point is now in the runner's own track, above the line, so the track stays 0 and jumpSteps becomes positive. If getWidth on a fresh canvas were 0, trackWidth / 2 would be 0, x would still be 0, and the tap would still lie left, so the test does not depend on the emulator's screen size.

I also sharpen thePlayerStaysOnTheThreeTracks where its comment already promises more than the test checks. After the tap at (0, 0) on track 0 I assert that the track is still 0 and that jumpSteps is positive. The later RIGHT presses already show that moving works mid-jump, because the test expects track 2 afterwards, so nothing downstream changes.

One risk for every new case is random spawning during step. The emulator test waits up to a minute for a random train or hurdle, so something does spawn. The level test, though, steps more than a hundred times on track 1 and still expects its message instead of Game Over. So spawning probably happens far from the line or outside step. The landing loop takes only as many steps as jumpSteps allows, well within that margin.

None of this touches shared state. MenuCanvas.musicOff is only needed where stars are collected, and no new case collects one. The new tests create their own canvases, so they do not disturb the emulator test's current screen. Test order in JUnit does not matter for them. The helpers are package-private statics next to field, place and paint, so other tests in the package could call them, and nothing existing is renamed.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	public void aJumpLastsOnlyItsStepsAndThenAHurdleEndsTheRun() throws Exception {
+		GameCanvas game = new GameCanvas();
+		game.keyPressed(UP);
+		assertTrue(stepUntilLanded(game) > 0);
+		assertFalse(gameOver(game));
+		// Back on the line, the runner no longer clears a hurdle.
+		place(game, "kindHurdle", 1, 1);
+		game.step();
+		assertTrue(gameOver(game));
+	}
+
+	@Test
 	public void thePlayerStaysOnTheThreeTracks() throws Exception {
 		GameCanvas game = new GameCanvas();
 		game.keyPressed(LEFT);
@@ -76,10 +88,46 @@
 		assertEquals(0, field(game, "track"));
 		// A tap in the player's own track above the line jumps and leaves the track unchanged.
 		game.pointerPressed(0, 0);
+		assertEquals(0, field(game, "track"));
+		assertTrue((Integer) field(game, "jumpSteps") > 0);
 		game.keyPressed(RIGHT);
 		game.keyPressed(RIGHT);
 		game.keyPressed(RIGHT);
 		assertEquals(2, field(game, "track"));
+	}
+
+	@Test
+	public void objectsInOtherTracksPassTheRunnerBy() throws Exception {
+		GameCanvas game = new GameCanvas();
+		// The runner starts on track 1, so a train and a hurdle crossing the line beside it miss.
+		place(game, "kindTrain", 0, 1);
+		place(game, "kindHurdle", 2, 1);
+		game.step();
+		assertFalse(gameOver(game));
+
+		// A fresh game, so no earlier object is near the line when the runner moves to track 0.
+		game = new GameCanvas();
+		game.keyPressed(LEFT);
+		place(game, "kindTrain", 0, 1);
+		game.step();
+		assertTrue(gameOver(game));
+	}
+
+	@Test
+	public void tapsLeftOfThePlayersTrackMoveLeft() throws Exception {
+		GameCanvas game = new GameCanvas();
+		int trackWidth = game.getWidth() / 3;
+		game.keyPressed(RIGHT);
+		assertEquals(2, field(game, "track"));
+		// x = 0.5 track widths lies in track 0, left of track 2 and then of track 1.
+		game.pointerPressed(trackWidth / 2, 10);
+		assertEquals(1, field(game, "track"));
+		game.pointerPressed(trackWidth / 2, 10);
+		assertEquals(0, field(game, "track"));
+		// Now the tap is in the player's own track, so it jumps instead of moving further.
+		game.pointerPressed(trackWidth / 2, 10);
+		assertEquals(0, field(game, "track"));
+		assertTrue((Integer) field(game, "jumpSteps") > 0);
 	}
 
 	@Test
@@ -130,4 +178,20 @@
 		game.paint(screen);
 		return screen.strings;
 	}
+
+	static boolean gameOver(GameCanvas game) {
+		return paint(game).contains("Game Over");
+	}
+
+	/** Steps the game until its jump has no steps left, and returns how many steps that took. */
+	static int stepUntilLanded(GameCanvas game) throws Exception {
+		int steps = 0;
+		while ((Integer) field(game, "jumpSteps") > 0) {
+			// A jump that never ends would loop here forever, so the count is bounded.
+			assertTrue("the jump never ends", steps < 1000);
+			game.step();
+			steps++;
+		}
+		return steps;
+	}
 }
